The servlet web server factory hands whatever it was configured with straight to the server. An out-of-range port, a zero header or request size, a negative thread count or timeout, SSL switched on without a key store, GM SSL switched on without certificate paths, or an error page path without a leading slash is accepted silently. A compression minimum size above the int range even wraps to a negative number. Such mistakes should be caught before any server is built and reported together in one clear message, so a bad configuration fails at startup with a readable explanation.

Today getWebServer logs the port and then copies most fields into a fresh TiangongProperties. It builds a TiangongContextManager from that and attaches the error pages. No value is checked on the way. The setters are plain assignments, apart from setContextPath, setShutdown, setCompression, the error page methods and the three that do nothing, so whatever Spring Boot or the auto-configuration passes in ends up in props unchanged. If something is wrong, the first sign comes from deep inside the server, or the server starts and behaves oddly.

The compression branch shows the clearest case. It does comp.setMinResponseSize((int) compression.getMinResponseSize().toBytes()), and that cast is silent. A DataSize of 3 GB is 3221225472 bytes. Cast to int, that becomes -1073741824, and the server receives a negative threshold with no warning. A port of 70000 is copied into props.setPort(70000) just as quietly, and the failure probably surfaces later as a bind error with less context.

I want getWebServer to check the settings it is about to use before anything is built. Every problem should go into one list, and the call should throw a single exception that names them all. Reporting all problems at once matters because these values usually come from one properties file. Fixing them one failed startup at a time is tedious. For the exception I use Spring Boot's WebServerException with a null cause. The existing comment on the manager construction already says that initializer failures surface as WebServerException, so callers of getWebServer deal with that type already. Only the import is new.

I also looked at validating inside the setters. That reads well, but it does not fit how this factory is driven. Spring Boot calls the customizers and setters in an order the factory does not control. A setter-time check for GM SSL would reject setGmSslEnabled(true) before setGmSignCertPath had a chance to run. The auto-configuration also calls setGmSslEnabled(false) and the path setters separately. Only getWebServer sees the final combination, so that is where the check belongs. The setters keep their current behaviour.

The check runs right after the log line and before props is created. A failing call therefore builds nothing and does not touch contextManager. A failed call leaves behind whatever manager an earlier successful call produced, or null. The comments on the contextManager field and in the file header need to say this, and the class javadoc should mention that values that cannot work are rejected.

For the numeric settings I treat each default as a hint about what counts as valid. workerThreads, maxConnections and maxRequestsPerConnection default to 0, and idleTimeout does too, so 0 must stay legal and only negative values are refused. bossThreads defaults to 1, and a server with no acceptor thread cannot take connections, so it must be at least 1. maxHeaderSize and maxRequestSize must be positive, because a limit of 0 would refuse every request. connectionTimeout must not be negative. For the port I accept -1 through 65535, because 0 and -1 carry meanings in Spring Boot that I do not want to break here. A small shared helper does the comparison and formats a uniform message of the form "name must be at least N but was V", which keeps the individual checks to one line each.

I do not check sessionTimeout, because in servlet terms a negative session interval probably means the session never expires, and rejecting it could break a working setup. sessionStoreType is different. The default is "memory", and an empty or null store type cannot select anything, so I reject a blank value. The graceful shutdown timeout is only passed on when setShutdown received GRACEFUL; otherwise getWebServer hands 0 to props no matter what. So I check it for negative values only in the graceful case.

For Spring's Ssl I only check what this factory actually uses. The SSL block in getWebServer runs only when ssl is non-null and enabled, and it reads the key store path. setSslBundles does nothing here, so an Ssl object that names a bundle but no key store gives the server no certificate at all. The message says SSL bundles are not supported, so someone who configured one understands why it is refused. GM SSL is similar. When it is enabled, the signing certificate and the private key have to be set. In dual mode, which is on by default, the encryption certificate is probably needed too. The auto-configuration always calls setGmSslEnabled(false), so these checks do not affect it.

Compression is where the cast bug sits. When the Compression object reports a minimum response size, its byte count must lie between 0 and Integer.MAX_VALUE. Otherwise compressionMinSize is used and must not be negative. Any non-empty MIME type list from Spring replaces the server.tiangong.compression list, so a blank entry in it is reported. A null Compression would currently throw a NullPointerException when getWebServer reads compression.getEnabled() or compression.getMinResponseSize(). I report it as a problem instead, which also keeps the validation code from failing itself. The same goes for a null properties object, whose field comment currently only warns against it. After this change, getWebServer reports it before touching the getters.

The CORS details are copied only when corsEnabled is true. In that case an empty allowed-origins or allowed-methods string cannot admit any request, so I reject those two when they are blank and leave max age and credentials alone. Error pages are held in an immutable set. A page whose path is null or does not start with "/" cannot be forwarded to, so each page's getPath is checked and the bad path is quoted in the message.

Taking the two examples through the new code: a factory with port 70000 and a 3 GB Compression minimum response size now fails in getWebServer with "Invalid Tiangong web server configuration (2 problems):". The message then lists "port must be between -1 and 65535 but was 70000" and "compression minResponseSize must be between 0 and 2147483647 bytes but was 3221225472". Neither value reaches props, and no manager is constructed. A factory left at its defaults produces no problems. It builds exactly the same props as before, because the copying code does not change. The only other edit in that region is a comment next to the cast noting that the value has already been checked.

The auto-configuration keeps working. It sets GM SSL off, passes an int for compressionMinSize, and takes CORS values from its properties. The only way it now fails is when those properties themselves contain one of the rejected values, which is the point of the change.

Tests should pin down several things. A default factory still returns a server. Each rejected value produces its own line. Several bad values appear together in one exception, and the count in the header matches. GM checks run only when GM SSL is enabled, and the encryption certificate is required only in dual mode. SSL checks run only when SSL is enabled. A graceful shutdown timeout of -1 is ignored without GRACEFUL and reported with it. A DataSize of exactly Integer.MAX_VALUE bytes is still accepted. Finally, getContextManager stays null after a first call that fails validation.

@@ -4,11 +4,16 @@
  * and hands it back as the WebServer. The manager runs the servlet initializers in its
  * constructor, and the error pages are attached after that. Each getWebServer call builds a new
  * manager and overwrites the one kept in contextManager, which getContextManager exposes.
+ * Before any of that, getWebServer checks the settings it is about to use and throws one
+ * WebServerException listing every problem it finds, so no manager is built from a configuration
+ * that cannot work and contextManager keeps its previous value.
  */
 package tech.evronor.nif.support.tiangong;
 
 import java.net.InetAddress;
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -20,6 +25,7 @@
 import org.springframework.boot.web.server.Shutdown;
 import org.springframework.boot.web.server.Ssl;
 import org.springframework.boot.web.server.WebServer;
+import org.springframework.boot.web.server.WebServerException;
 import org.springframework.boot.web.server.servlet.ConfigurableServletWebServerFactory;
 import org.springframework.boot.web.server.servlet.ContextPath;
 import org.springframework.boot.web.server.servlet.ServletWebServerSettings;
@@ -32,12 +38,14 @@
  * Collects server settings in fields. Each getWebServer call copies them into new
  * TiangongProperties, together with the settings that have no field here, which come from the
  * properties given to setProperties. setAddress, setSslBundles and setServerHeader have no effect
- * here.
+ * here. The setters accept any value; getWebServer rejects the values that cannot work, all at
+ * once, before it builds anything.
  */
 public class TiangongServletWebServerFactory implements ConfigurableServletWebServerFactory {
     private static final Logger log = LoggerFactory.getLogger(TiangongServletWebServerFactory.class);
     /**
      * The default port 8080 applies unless setPort or the int constructor gives another.
+     * getWebServer accepts -1 through 65535; 0 and -1 keep the meaning Spring Boot gives them.
      */
     private int port = 8080;
     /**
@@ -72,7 +80,8 @@
      */
     private boolean compressionExplicitlySet = false;
     /**
-     * Used only when the Compression object reports a null minimum response size.
+     * Used only when the Compression object reports a null minimum response size, and then it
+     * must not be negative.
      */
     private int compressionMinSize = 2048;
     private boolean accessLogEnabled = false;
@@ -90,11 +99,13 @@
     private int maxConnections = 0;
     private int maxRequestsPerConnection = 0;
     /**
-     * getWebServer calls its getters, so it must not be set to null before then.
+     * getWebServer calls its getters, so it must not be set to null before then; a null value is
+     * reported as a configuration problem before any getter is called.
      */
     private TiangongProperties properties = new TiangongProperties();
     /**
-     * Null until the first getWebServer call.
+     * Null until the first getWebServer call that passes validation; a call that fails validation
+     * leaves it unchanged.
      */
     TiangongContextManager contextManager;
     
@@ -381,6 +392,9 @@
     @Override
     public WebServer getWebServer(ServletContextInitializer... initializers) {
         log.info("Creating Tiangong WebServer on port: {}", port);
+        // Every problem is collected before anything is built, so a bad setting fails here with
+        // one message instead of surfacing later from inside the server.
+        validateConfiguration();
         // A new properties object is built on each call, so earlier servers keep their own
         // settings.
         TiangongProperties props = new TiangongProperties();
@@ -442,7 +456,8 @@
         comp.setCompressionLevel(properties.getCompression().getCompressionLevel());
         comp.setMimeTypes(properties.getCompression().getMimeTypes());
         // A Spring minimum response size wins over compressionMinSize; for example, 4 KB from the
-        // Compression object gives 4096 bytes.
+        // Compression object gives 4096 bytes. validateConfiguration has already checked that the
+        // byte count fits in an int, so the cast below cannot wrap.
         if (compression.getMinResponseSize() != null) {
             comp.setMinResponseSize((int) compression.getMinResponseSize().toBytes());
         } else {
@@ -490,6 +505,156 @@
     }
     
     /**
+     * Checks the settings getWebServer is about to use and throws a WebServerException that lists
+     * every problem found. Nothing is built and contextManager is left as it was when a problem is
+     * reported.
+     */
+    private void validateConfiguration() {
+        List<String> problems = new ArrayList<>();
+        if (properties == null) {
+            problems.add("properties must not be null");
+        }
+        validateConnectorSettings(problems);
+        validateSsl(problems);
+        validateGmSsl(problems);
+        validateCompression(problems);
+        validateCors(problems);
+        validateSession(problems);
+        validateShutdown(problems);
+        validateErrorPages(problems);
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Invalid Tiangong web server configuration (")
+                    .append(problems.size())
+                    .append(problems.size() == 1 ? " problem):" : " problems):");
+            for (String problem : problems) {
+                message.append(System.lineSeparator()).append("  - ").append(problem);
+            }
+            throw new WebServerException(message.toString(), null);
+        }
+    }
+
+    private void validateConnectorSettings(List<String> problems) {
+        // -1 and 0 keep the meaning Spring Boot gives them, so only values outside the TCP port
+        // range are refused.
+        if (port < -1 || port > 65535) {
+            problems.add("port must be between -1 and 65535 but was " + port);
+        }
+        requireAtLeast(problems, "connectionTimeout", connectionTimeout, 0);
+        requireAtLeast(problems, "idleTimeout", idleTimeout, 0);
+        // A zero limit would refuse every request, so both sizes must be positive.
+        requireAtLeast(problems, "maxHeaderSize", maxHeaderSize, 1);
+        requireAtLeast(problems, "maxRequestSize", maxRequestSize, 1);
+        // Without an acceptor thread no connection is ever taken.
+        requireAtLeast(problems, "bossThreads", bossThreads, 1);
+        // 0 is the default for these three, so only negative values are refused.
+        requireAtLeast(problems, "workerThreads", workerThreads, 0);
+        requireAtLeast(problems, "maxConnections", maxConnections, 0);
+        requireAtLeast(problems, "maxRequestsPerConnection", maxRequestsPerConnection, 0);
+    }
+
+    private void validateSsl(List<String> problems) {
+        // Only an enabled Ssl object is copied into the server settings, so a disabled one is not
+        // checked.
+        if (ssl == null || !ssl.isEnabled()) {
+            return;
+        }
+        // setSslBundles has no effect here, so the key store is the only source of the server
+        // certificate.
+        if (isBlank(ssl.getKeyStore())) {
+            problems.add("ssl is enabled but no key store is configured (SSL bundles are not supported)");
+        }
+    }
+
+    private void validateGmSsl(List<String> problems) {
+        if (!gmSslEnabled) {
+            return;
+        }
+        if (isBlank(gmSignCertPath)) {
+            problems.add("gmSslEnabled is true but gmSignCertPath is not set");
+        }
+        if (isBlank(gmPrivateKeyPath)) {
+            problems.add("gmSslEnabled is true but gmPrivateKeyPath is not set");
+        }
+        // Dual mode uses a separate encryption certificate next to the signing one.
+        if (gmDualMode && isBlank(gmEncryptCertPath)) {
+            problems.add("gmDualMode is true but gmEncryptCertPath is not set");
+        }
+    }
+
+    private void validateCompression(List<String> problems) {
+        if (compression == null) {
+            problems.add("compression must not be null");
+            return;
+        }
+        if (compression.getMinResponseSize() != null) {
+            // getWebServer casts the byte count to int, so it must fit without wrapping.
+            long bytes = compression.getMinResponseSize().toBytes();
+            if (bytes < 0 || bytes > Integer.MAX_VALUE) {
+                problems.add("compression minResponseSize must be between 0 and " + Integer.MAX_VALUE
+                        + " bytes but was " + bytes);
+            }
+        } else {
+            requireAtLeast(problems, "compressionMinSize", compressionMinSize, 0);
+        }
+        // A non-empty list replaces the server.tiangong.compression MIME types, so every entry
+        // in it is used.
+        String[] mimeTypes = compression.getMimeTypes();
+        if (mimeTypes != null) {
+            for (String mimeType : mimeTypes) {
+                if (isBlank(mimeType)) {
+                    problems.add("compression mimeTypes must not contain an empty entry");
+                    break;
+                }
+            }
+        }
+    }
+
+    private void validateCors(List<String> problems) {
+        // The CORS details are only copied when CORS is on.
+        if (!corsEnabled) {
+            return;
+        }
+        if (isBlank(corsAllowedOrigins)) {
+            problems.add("corsEnabled is true but corsAllowedOrigins is empty");
+        }
+        if (isBlank(corsAllowedMethods)) {
+            problems.add("corsEnabled is true but corsAllowedMethods is empty");
+        }
+    }
+
+    private void validateSession(List<String> problems) {
+        if (isBlank(sessionStoreType)) {
+            problems.add("sessionStoreType must not be empty");
+        }
+    }
+
+    private void validateShutdown(List<String> problems) {
+        // Without GRACEFUL shutdown getWebServer passes 0, so the configured timeout is not used.
+        if (gracefulShutdown) {
+            requireAtLeast(problems, "gracefulShutdownTimeout", gracefulShutdownTimeout, 0);
+        }
+    }
+
+    private void validateErrorPages(List<String> problems) {
+        for (ErrorPage errorPage : errorPages) {
+            String path = errorPage.getPath();
+            if (path == null || !path.startsWith("/")) {
+                problems.add("error page path must start with '/' but was '" + path + "'");
+            }
+        }
+    }
+
+    private static void requireAtLeast(List<String> problems, String name, long value, long min) {
+        if (value < min) {
+            problems.add(name + " must be at least " + min + " but was " + value);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.isBlank();
+    }
+
+    /**
      * Returns the manager from the latest getWebServer call, or null if it has not been called
      * yet.
      */
